Food specification rows give the customer no sign when the product data is incomplete. A null product name or safety period becomes an empty string, other fields go through as they are even when blank, and an unrecognised meat type becomes an empty string, so a label can stand with nothing beside it. Let the caller of buildFoodSpecs optionally supply a text that stands in for every such gap, including a blank meat origin and an unrecognised meat type. An entry with no meat sources should keep its empty meat list. Callers that supply nothing must get exactly today's rows.

buildFoodSpecs builds one FoodSpecInfoVo per food-content entry and pairs each field with its FoodSpecInfoEnum label in a FoodSpecInfoItemVo. What happens to a missing value depends on the field. A null prodName and a null safetyDays are turned into an empty string here. Fields such as ingredient, shelfLife and vendorTel are handed over as they arrive, so an empty or whitespace-only value stays that way.

The result is that a screen receives a label with no usable text, and nothing in the row says whether the value is absent or failed to display. For food information such as origin, shelf life and vendor contact, that difference matters to a customer. A screen could test each item itself, but it would have to repeat the same check for every field and for every meat source. This function already visits all of them, so it is the natural place to do it once.

The wording should not be decided here. One screen may want a dash, and another may want a short phrase such as "無資料". I therefore add an optional parameter, missingText, of type String? with null as its default. Null means that no substitution takes place, which is different from an empty string: an empty string is a valid replacement, and it would turn a whitespace-only field into an empty one.

I considered changing the two existing `?: ""` fallbacks into `?: missingText` and leaving the rest alone. That would cover only prodName and safetyDays when they are null, and an empty prodName would still get through. It would also leave an ingredient of "" or a memo of spaces untouched, and those look just as empty on the screen. The rule has to be about blank text in general and has to apply to every field in the row.

That leads to one small private extension, orMissingText, which every field text goes through. It returns missingText when missingText is non-null and the receiver is null, empty or only whitespace, and it returns the receiver itself otherwise. Using isNullOrBlank for the test covers all three cases in one condition. Because missingText is compared with null first, the default path always returns the receiver, whatever it contains.

The nullability of the fields needs some care. The direct use of ingredient and its neighbours suggests that they are probably declared non-null, while prodName clearly is nullable. A helper that takes String? and returns String would have to invent a value for null even when no replacement was requested, and one that returns String? might not fit the constructor argument. I make the helper generic over T with the bound CharSequence?, so that the result has the same nullability as the field. A null that passes through today still passes through by default.

Meat needs two decisions. Each source becomes its own item, with countryOrigin as the text, so a blank origin is handled like any other field. The type is different, because the when expression maps five exact codes and gives an empty meetType for anything else. With missingText set, that else branch returns it, because an origin with no kind of meat beside it is the same sort of gap. The five known codes keep their characters, and matching stays exact, so "chicken" in lower case is still unrecognised.

I deliberately do not create a placeholder item when an entry has no meat sources at all. An empty meat list most likely describes a product that contains no meat, and a line saying that the information is missing would then mislead. The map call over an empty list yields an empty list, so nothing special is needed there, but the KDoc should say so, because a caller could otherwise expect a row.

Take an entry whose prodName is null, whose ingredient is "", whose safetyDays is null and whose memo is three spaces. Under the present code the item texts are "", "", "" and the three spaces. With missingText set to "無資料", all four become "無資料". With the parameter left out, they are "", "", "" and the three spaces again. A safetyDays of 7 gives "7" in every case, and 0 gives "0", because the number is converted to text before the blank check.

For a meat source, take the type "Turkey" with a countryOrigin of "". Today the item has an empty text and an empty meetType. With missingText set to "無資料", both become "無資料". A source of type "Beef" with the same empty origin gets "無資料" as its text but keeps "牛" as its meetType, because the two values are decided independently.

The new parameter comes after htmlData and has a default, so source code that passes only htmlData still compiles and gets the same values. The function's compiled signature does change, so separately compiled modules that call it would need a rebuild; that is probably irrelevant inside one app. The comment above the loop says that most fields are passed through unchanged, and the comment in the meat block says that an unknown code gives an empty meetType. Both are true only while missingText is null, so they have to be reworded along with the code.

A test should first pin down the default: null prodName and safetyDays give "", a whitespace-only memo survives, and an unknown meat type gives "". It should then set missingText and check each field with a blank value, since a field that skips the helper would compile without complaint. Further cases are a filled field that stays as it is, a known meat type with a blank origin, an unknown type with a filled origin, and an entry whose meat list is empty both with and without missingText.

@@ -11,15 +11,22 @@
 /**
  * Returns an empty list when htmlData, its specInfo or its foodContent is null, and a new list on
  * every call.
+ *
+ * missingText is used in place of every text that is null, empty or only whitespace, so that a
+ * label does not stand with nothing beside it. It also becomes the meetType of a meat source whose
+ * type code is unknown. An entry without meat sources still gets an empty meat list. With the
+ * default of null, no text is replaced.
  */
 suspend fun buildFoodSpecs(
     htmlData: ProductOtherDataVo?,
+    missingText: String? = null,
 ): List<FoodSpecInfoVo> {
     val result = mutableListOf<FoodSpecInfoVo>()
 
-    // Fields are read from each element's value, and most are passed through unchanged. A null
-    // prodName becomes an empty string. A numeric safetyDays becomes its decimal text, for example
-    // 7 becomes "7", and null becomes an empty string.
+    // Fields are read from each element's value. A null prodName becomes an empty string. A numeric
+    // safetyDays becomes its decimal text, for example 7 becomes "7", and null becomes an empty
+    // string. The other fields are taken as they are. After that, missingText replaces each blank
+    // text, provided that it is set.
     htmlData?.specInfo?.foodContent?.forEach {
         // 組裝資訊
         result.add(
@@ -27,80 +34,82 @@
                 // 品名
                 name = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.NAME,
-                    it.value.prodName ?: ""
+                    (it.value.prodName ?: "").orMissingText(missingText)
                 ),
                 // 原料
                 ingredient = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.INGREDIENT,
-                    it.value.ingredient
+                    it.value.ingredient.orMissingText(missingText)
                 ),
                 // 內容價量
                 netWeightOrQuantity = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.NET_WEIGHT_OR_QUANTITY,
-                    it.value.netWeightOrQuantity
+                    it.value.netWeightOrQuantity.orMissingText(missingText)
                 ),
                 // 肉類來源
                 meat = it.value.meat.map {
                     // The codes Chicken, Pork, Lamb, Duck and Beef map to 雞, 豬, 羊, 鴨 and 牛.
-                    // Matching is exact, so "chicken" or any unknown code gives an empty meetType.
-                    // countryOrigin becomes the item's text.
+                    // Matching is exact, so "chicken" or any unknown code gives missingText as the
+                    // meetType, or an empty meetType when missingText is null.
+                    // countryOrigin becomes the item's text, and a blank one is replaced like any
+                    // other field.
                     FoodSpecInfoItemVo(
                         FoodSpecInfoEnum.MEAT,
-                        it.countryOrigin,
+                        it.countryOrigin.orMissingText(missingText),
                         meetType = when (it.type) {
                             "Chicken" -> "雞"
                             "Pork" -> "豬"
                             "Lamb" -> "羊"
                             "Duck" -> "鴨"
                             "Beef" -> "牛"
-                            else -> ""
+                            else -> missingText ?: ""
                         }
                     )
                 },
                 // 原產地
                 nativeCounty = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.NATIVE_COUNTY,
-                    it.value.nativeCounty
+                    it.value.nativeCounty.orMissingText(missingText)
                 ),
                 // 保存期限
                 shelfLife = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.SHELF_LIFE,
-                    it.value.shelfLife
+                    it.value.shelfLife.orMissingText(missingText)
                 ),
                 // 廠商名稱
                 vendorName = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.VENDOR_NAME,
-                    it.value.vendorName
+                    it.value.vendorName.orMissingText(missingText)
                 ),
                 // 廠商電話
                 vendorTel = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.VENDOR_TEL,
-                    it.value.vendorTel
+                    it.value.vendorTel.orMissingText(missingText)
                 ),
                 // 廠商地址
                 vendorAddr = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.VENDOR_ADDR,
-                    it.value.vendorAddr
+                    it.value.vendorAddr.orMissingText(missingText)
                 ),
                 // 營業登記字號
                 insureNo = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.INSURE_NO,
-                    it.value.insureNo
+                    it.value.insureNo.orMissingText(missingText)
                 ),
                 // 衛生(或其他有關)許可證字號(號碼)
                 registerNo = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.REGISTER_NO,
-                    it.value.registerNo
+                    it.value.registerNo.orMissingText(missingText)
                 ),
                 // 安心保用期限
                 safetyDays = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.SAFETY_DAYS,
-                    it.value.safetyDays?.toString() ?: ""
+                    (it.value.safetyDays?.toString() ?: "").orMissingText(missingText)
                 ),
                 // 備註
                 memo = FoodSpecInfoItemVo(
                     FoodSpecInfoEnum.MEMO,
-                    it.value.memo
+                    it.value.memo.orMissingText(missingText)
                 ),
             )
         )
@@ -108,3 +117,16 @@
 
     return result
 }
+
+/**
+ * Returns missingText when it is set and the receiver is null, empty or only whitespace, and the
+ * receiver itself otherwise. T keeps the nullability of the receiver, so a non-null field gives a
+ * non-null text.
+ */
+private fun <T : CharSequence?> T.orMissingText(missingText: T?): T {
+    return if (missingText != null && isNullOrBlank()) {
+        missingText
+    } else {
+        this
+    }
+}
